The status bar model's dark/light rule is hard to follow. It is split across three method comments, each telling only part of it, so a reader has to piece it together. The getter also spells a one-line condition as a branch with two returns. I'd like the rule stated once, in one obvious place, and the dark getter reduced to that plain condition. Behaviour must not change: screens pick the status bar mode from the dark getter, and the stored flags and their names must stay exactly as they are.

QfqStatusbar keeps two raw booleans, isDark and isLight, and puts a rule on top of them. isDark() asks isLight() first. If light is on, it returns the stored isDark. Otherwise it returns true. setDark stores the value and, when it is true, clears isLight. setLight stores its value and touches nothing else. The effective dark reading is therefore "light is off, or the stored dark flag is on".

The weakness is in how this is written, not in what it does. The rule is told three times in fragments. The isDark() comment covers the reading side. The setDark comment covers the clearing side. The setLight comment covers the one surprising case where both getters read true. The header comment then sends readers to "those methods". Anyone checking whether a combination of calls is legal has to hold all three comments in their head at once. The branch in isDark() adds noise too: an if with one return inside and a different return after it, for what is a single boolean expression.

My plan is to put one Javadoc on the QfqStatusbar class that states the whole rule, including the two worked cases the method comments already give. The three scattered method comments go away, and the file header now points to that class. isDark() becomes a single return of !isLight() || isDark. In setDark I test the dark parameter rather than re-reading the field just assigned from it. The value is the same, but the intent is clearer.

I could instead collapse the two flags into one tri-state field, or derive isLight from isDark. Both would be simpler on paper. But the field names are most likely what a JSON payload maps onto, so any change to them would alter a stored format. The case where both getters read true also has to remain reachable. So the fields, their names and every setter's effect stay exactly as they are. Only the expression and the documentation change.

Order of evaluation deserves care. The current isDark() always calls isLight() first, and isLight() is a public, overridable method on a non-final inner class. Writing !isLight() || isDark keeps that call first and unconditional. Writing isDark || !isLight would skip it whenever the stored flag is set. It is a small point, but it costs nothing to preserve. I also keep calling the getter rather than reading the field directly, for the same reason.

Some examples show the results match. After setLight(false) and setDark(false), the current code sees isLight() false and returns true. The new expression gives !false || false, which is true. After setDark(true) then setLight(true), the current code sees light on and returns the stored true. The new code gives !true || true, also true, so both getters still read true together. After setLight(true) and setDark(false), the current code returns the stored false. The new code gives !true || false, which is false. setDark(true) still clears isLight in every case, and setDark(false) still leaves it alone.

Callers only read isDark() to choose the status bar mode, and they never depend on the comments. Nothing outside the class needs adjusting. The class doc must repeat the exact behaviours the old comments promised, so no guarantee is lost in the move. That includes the default of dark when light is off, the clearing on setDark(true), and the fact that setLight never clears dark. The header sentence changes from "described on those methods" to pointing at the class, so it does not become false.

A test should cover all four stored combinations of the two flags through isDark(). It should check that setDark(true) leaves isLight() false. It should check that setDark(false) keeps a previously set light flag. It should also check that setDark(true) followed by setLight(true) makes both getters return true. Those cases pin the rule down tightly enough that any later rewrite of the expression would be caught.

@@ -2,7 +2,7 @@
  * Groups page display settings into three inner models: button options, status bar appearance and
  * toolbar appearance. PageStyle only holds references to them. Each inner class is non-static, so
  * its instances are tied to an enclosing PageStyle. The status bar model links its dark and light
- * flags through a small rule, described on those methods.
+ * flags through a small rule, described once on that class.
  */
 package app.ads.model;
 
@@ -92,6 +92,13 @@
         }
     }
 
+    /**
+     * Status bar appearance. The dark and light flags follow one rule: dark is reported unless
+     * light is on, and only when light is on does the stored dark flag decide. Turning dark on
+     * clears light; turning dark off, or setting light either way, leaves the other flag alone.
+     * So setLight(false) then setDark(false) still reads dark, and setDark(true) then
+     * setLight(true) reads dark and light both true at once.
+     */
     public class QfqStatusbar {
         private boolean isPenetrable;
         /**
@@ -117,25 +124,13 @@
             this.statusbarColor = statusbarColor;
         }
 
-        /**
-         * Reports dark unless light is on. With isLight false it returns true whatever isDark
-         * holds, and only when isLight is true does the stored isDark decide. Example:
-         * setLight(false) then setDark(false) still gives isDark() true.
-         */
         public boolean isDark() {
-            if (isLight()) {
-                return isDark;
-            }
-            return true;
+            return !isLight() || isDark;
         }
 
-        /**
-         * Turning dark on forces light off, so after setDark(true) isLight() is false and isDark()
-         * is true; setDark(false) leaves isLight unchanged.
-         */
         public void setDark(boolean dark) {
             isDark = dark;
-            if (isDark) {
+            if (dark) {
                 isLight = false;
             }
         }
@@ -144,10 +139,6 @@
             return isLight;
         }
 
-        /**
-         * Does not clear isDark. After setDark(true) then setLight(true), isDark() returns the
-         * stored true, so both getters read true at once.
-         */
         public void setLight(boolean light) {
             isLight = light;
         }
